The link handler in the player's WebView client repeats the same `url != null` test on every branch and has three identical branches that open http, https and market links. The AR map check in page start also goes through a leftover index variable. This makes simple scheme dispatch hard to read and easy to get wrong when a scheme is added. It should read plainly, with no change in which app handles which link.

In shouldOverrideUrlLoading, once externalLinks is set, the code walks an if/else chain. Every condition starts with `url != null &&`. The "tel:" test is written as `url.indexOf( "tel:" ) > -1`. The "http://", "https://" and "market://" branches each build the same ACTION_VIEW intent from `Uri.parse( url )`. The mailto branch also has uneven bracing (`} else` followed by `if` on the next line). In onPageStarted, `int ind2;` is declared near the top and used only once, much later, as `ind2 = url.indexOf( "getMapAR" ); if ( ind2 != -1 )`. It is a C-style holder for a plain substring test. These habits come from an older style of Java. They hide the actual intent, which is to classify a url by scheme or by a marker substring.

For the link handler, I check null once, as the first branch of the chain. When url is null there, every current condition is false, so control reaches the final else and sets `result=false`. A leading `url == null` branch that sets `result=false` keeps exactly that outcome. I do not fold the null test into the `APlayer.externalLinks` condition. That would make a null url return the initial `result=true`, which changes what the WebView does. With the null check done, the remaining tests become `url.contains( "tel:" )` and bare `startsWith` calls. The three ACTION_VIEW branches collapse into one branch whose condition ORs the three prefixes. Order still matters: tel: is matched anywhere, so a url like "https://host/call?to=tel:1" still dials, as it does today. I keep tel: first and keep its comment, and I mention the null case in that comment.

In onPageStarted I drop `ind2` and test `url.contains( "getMapAR" )` directly. `contains` is true exactly when `indexOf` is not -1, so the branch taken does not change. I leave the other indexOf tests in that method for now. They carry their own comments and have no stray variable. Converting them is a separate tidy-up and not needed here.

Some examples. For "market://details?id=a", the current code fails the tel:, mailto:, http:// and https:// tests, then hits the market branch and starts ACTION_VIEW. The new code fails null, tel: and mailto:, then matches the combined branch and starts the same ACTION_VIEW intent. For a null url with externalLinks set, the current chain ends in the else with `result=false`. The new chain sets `result=false` in its first branch. Both return false and no activity starts. For "file:///x.html", both versions reach the final else and return false.

The ActivityNotFoundException catch still wraps the whole chain, so a missing app still logs and leaves result true. A test should pin down the return value and the started intent for each scheme. That means tel: (including tel: in the middle of a url), mailto:, http, https, market, nav:, a file url and null. It should also check that a "getMapAR" url still sets arMode and forces landscape.

@@ -84,7 +84,6 @@
 
         super.onPageStarted( view, url, favicon );
         // the page started loading. Figure out its class
-        int ind2;
         // Any url under the server url is a page of the player. There, the sound player is stopped
         // and released unless the url contains "noks=1".
         if ( url.indexOf( APlayer.settings.getServerUrl() ) != -1 )
@@ -109,8 +108,7 @@
 
         // A url containing "getMapAR" forces landscape. Other pages restore the page orientation
         // only while arMode is set.
-        ind2 = url.indexOf( "getMapAR" );
-        if ( ind2 != -1 )
+        if ( url.contains( "getMapAR" ) )
         {
             // map AR page: force landscape orientation
             player.arMode = true;
@@ -224,35 +222,30 @@
         {
             try
             {
-            // tel: is matched anywhere in the url, while the other schemes must start it.
-            if ( url != null && url.indexOf( "tel:" ) > -1 )
+            // A null url is left for the WebView. tel: is matched anywhere in the url, while the
+            // other schemes must start it.
+            if ( url == null )
+            {
+                result=false;
+            }
+            else if ( url.contains( "tel:" ) )
             {
                 player.startActivity( new Intent( Intent.ACTION_DIAL, Uri
                         .parse( url ) ) );
             }
-            else
-            if (url != null && url.startsWith( "mailto:" ))
+            else if ( url.startsWith( "mailto:" ) )
             {
                 MailTo mailTo =MailTo.parse( url );
                 player.startActivity( APlayer.createEmailIntent( player, mailTo.getTo(),
                         mailTo.getSubject(), mailTo.getBody(), mailTo.getCc() ) );
-            } else
-            if ( url != null && url.startsWith( "http://" ) )
+            }
+            else if ( url.startsWith( "http://" ) || url.startsWith( "https://" )
+                    || url.startsWith( "market://" ) )
             {
                 player.startActivity( new Intent( Intent.ACTION_VIEW, Uri
                         .parse( url ) ) );
             }
-            else if ( url != null && url.startsWith( "https://" ) )
-            {
-                player.startActivity( new Intent( Intent.ACTION_VIEW, Uri
-                        .parse( url ) ) );            
-            }
-            else if ( url != null && url.startsWith( "market://" ) )
-            {
-                player.startActivity( new Intent( Intent.ACTION_VIEW, Uri
-                        .parse( url ) ) );            
-            } 
-            else if ( url != null && url.startsWith( "nav:" ) )
+            else if ( url.startsWith( "nav:" ) )
             { 
                 // The text after nav: becomes the destination query, e.g. nav:Paris opens
                 // google.navigation:q=Paris.
